Once an optional app update starts downloading, nothing can stop it. The progress panel stays on screen until the transfer finishes or fails, and a half-downloaded package is left in the download folder. Accepting the update prompt a second time while a download is running starts another transfer into the same file. Users should be able to stop an optional update download from the progress panel, after a confirmation. Stopping should hide the panel and discard the partial file. Forced updates must still run to completion, and only one download should run at a time.

Today updateVersion shows the progress panel and builds the target path under the melrenia folder. It creates an empty file there if none exists and calls hu.download with an anonymous RequestCallBack. It keeps nothing from that call. The download runs to the end, and within updateVersion only onSuccess and onFailure lead back to hiding the panel, through MESSAGE_HIDE_DOWNLOAD on baseHandler. llUpdateHolder has no listener at all. For an optional update the user has no way out except leaving the screen, and even then the transfer keeps going.

The same gap allows a second download. Both update dialogs call updateVersion from onUpdate, and checkUpdate can run again whenever the version listener registered in onResume fires. If the prompt is accepted again mid-download, a second hu.download call writes to the same saveDir. updateVersion has no state telling it a download is already running.

To stop a download I need the handle that xUtils' download returns. That is an HttpHandler<File> with a cancel method, so I import com.lidroid.xutils.http.HttpHandler and keep the handle in a private field. I also keep the target file in a second field, so cancellation can delete the partial package. That matters because updateVersion only creates the file when it doesn't exist and otherwise downloads over whatever is there. Both fields are private, so subclasses and callers see no new surface. A small clearDownload helper nulls both.

The guard against double downloads then comes almost free. If mDownloadHandler is non-null when updateVersion starts, it returns before showing the panel or touching the file. Both onSuccess and onFailure call clearDownload at their start, so a finished or failed transfer allows the next attempt. In onSuccess the local file from response.result is still what the signature check and installApk use. Clearing the fields doesn't change that path.

For the trigger I considered routing a panel tap through the existing onClick. That method forwards every click to onTClick, so subclasses would suddenly get clicks from a view they never registered for. A separate anonymous View.OnClickListener on llUpdateHolder, set in init right after the panel views are found, keeps onTClick's contract unchanged. The panel lives in title_base, so it exists for every subclass and the listener is safe to attach there.

A tap on the panel goes to confirmCancelDownload. It returns at once when isForce is true or nothing is downloading. Otherwise it shows an AlertDialog asking "是否取消下载?", with "继续下载" doing nothing and "取消下载" calling cancelDownload. A confirmation matters because the panel is large and easy to hit by accident, and restarting a download costs the user data. AlertDialog is already imported for the push dialog. The button listener needs android.content.DialogInterface, which is a new import.

cancelDownload checks the handle again. The transfer may have finished while the dialog was open, and in that case onSuccess has already cleared it and the method simply returns. Otherwise it calls cancel, deletes the partial file if it exists, clears both fields, hides the panel directly and shows a short "已取消下载" toast. It can call hideUpdate directly instead of going through baseHandler, because it runs from a dialog button on the UI thread.

Some edge cases. A forced update never reaches cancel, because isForce is checked first, and installApk's behaviour of leaving the panel up for forced updates is untouched. After a cancel, a late onLoading callback could still update the hidden progress views, which is harmless. If the library reported the cancel through onFailure, the user would see the existing "下载失败" toast as well. That is cosmetic, and clearDownload would only null fields that are already null. The comments on llUpdateHolder and isForce need updating: the panel can now be tapped to cancel, and isForce also blocks cancellation.

For example, take an optional update whose URL ends in /pkg/app.apk, with about 40% downloaded. Today a tap on the panel does nothing, and accepting the prompt again starts a second transfer into melrenia/app.apk. With the new lines, the tap opens the confirmation. Choosing to cancel stops the transfer, deletes melrenia/app.apk, hides the panel and shows the toast, and a later acceptance starts fresh from an empty file. With a forced update at the same point, the tap is ignored, as before.

A test should pin down four things. A panel tap during a forced download shows no dialog. A confirmed cancel leaves llUpdateHolder GONE and no file at the download path. A second updateVersion call during an active download does not start another transfer. After onSuccess or onFailure, a new updateVersion call is allowed again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -52,6 +53,7 @@
 import com.melrenia.android.view.push.PushMessageView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -89,7 +91,7 @@
     protected LinearLayout llBottom;
     /**
      * Panel holding the download progress; updateVersion shows it, and hideUpdate, usually reached
-     * through baseHandler, hides it.
+     * through baseHandler, hides it. Tapping it offers to cancel an optional update download.
      */
     protected LinearLayout llUpdateHolder;
     protected RelativeLayout rlFullHolder;
@@ -109,9 +111,15 @@
     protected TextView tvUpdateProgress;
     /**
      * Set by checkUpdate from VersionManager; when true, installApk leaves the progress panel
-     * visible instead of hiding it.
+     * visible instead of hiding it, and the running download can't be cancelled.
      */
     protected boolean isForce = false;
+
+    /**
+     * Running update download and its target file; both are null while nothing is downloading.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    private File mDownloadFile;
 
     //请求跳转到设置
     protected static final int SETTING_REQUEST_CODE = 10086;
@@ -153,6 +161,13 @@
         llUpdateHolder = findView(R.id.ll_update);
         tvUpdateProgress = findView(R.id.tv_update);
         upUpdateProgress = findView(R.id.up_update);
+        // Tapping the progress panel offers to stop an optional update download.
+        llUpdateHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelDownload();
+            }
+        });
 
         rlFullHolder = findView(R.id.rl_holder);
 
@@ -451,6 +466,11 @@
      * 下载更新
      */
     private void updateVersion() {
+        // A second request while a download is running would write to the same file, so it is
+        // ignored.
+        if (mDownloadHandler != null) {
+            return;
+        }
         // The progress panel is shown before the download starts, so onLoading has something to
         // update.
         showUpdate();
@@ -479,11 +499,13 @@
                 Logger.d("文件创建失败");
             }
         }
-        hu.download(url, file.getAbsolutePath(),
+        mDownloadFile = file;
+        mDownloadHandler = hu.download(url, file.getAbsolutePath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> response) {
                         Logger.d("apk download success");
+                        clearDownload();
                         File file = response.result;
                         // Only an archive whose package and signatures match the installed app is
                         // installed; anything else is deleted and reported as a failed download.
@@ -502,6 +524,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        clearDownload();
                         ToastUtil.showShort(mContext, "下载失败");
                         baseHandler.sendEmptyMessage(MESSAGE_HIDE_DOWNLOAD);
 
@@ -518,6 +541,52 @@
                         tvUpdateProgress.setText("已下载:" + result + "%");
                     }
                 });
+    }
+
+    /**
+     * 清除下载状态
+     */
+    private void clearDownload() {
+        mDownloadHandler = null;
+        mDownloadFile = null;
+    }
+
+    /**
+     * 确认取消下载
+     */
+    private void confirmCancelDownload() {
+        // Forced updates must finish, and with nothing downloading there is nothing to stop.
+        if (isForce || mDownloadHandler == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否取消下载?")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The download may have finished while the confirmation was open.
+        if (mDownloadHandler == null) {
+            return;
+        }
+        mDownloadHandler.cancel();
+        // The partial file is removed so a later download starts from an empty target.
+        if (mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+        clearDownload();
+        hideUpdate();
+        ToastUtil.showShort(mContext, "已取消下载");
     }
 
     /**
